The rules for which payment environment applies, and at what address it is reached, are repeated or sit away from what they describe. The fallback environment is named separately for the starting value, for a null setting and for an unknown name. Both agreement page addresses spell out the same directory and ending. The treatment of an empty or slashless server address setting is worked out by the environment rather than beside the setting. Please state each rule once, so that a later change cannot reach only some places. Every address and fallback must stay exactly as today.

The fallback environment is one decision, but the code takes it three times. The `environment` field starts as `Environment.PRODUCT`, `setEnvironment` puts `Environment.PRODUCT` in place of null, and `toEnum` ends with `return PRODUCT`. Nothing ties these together. If someone changes only the first or only the last of them, an SDK that was never configured and one configured with an unknown name end up in different environments, and on different servers when the server address setting is empty, and the compiler has no objection. That is the main thing I want to remove.

The addresses have a similar weakness. `getPaymentCodeAgreementUrl` and `getDirectionsForUseUrl` each join `getBaseUrl()` with a literal that repeats `webox/agreement/` and `.html`, and only the page name differs. `getBaseUrl` itself does two jobs: it picks the environment's own address, and it interprets the server address setting, deciding that an empty one counts as absent and that one without a closing slash gets one. That second job is knowledge about the setting, which belongs to `GlobalConfig`, so it should live next to `setServerAddress`.

For the fallback I add a private constant `DEFAULT` inside `Environment`, equal to `PRODUCT`, and use it in all three places. The enclosing class can read a private member of its nested enum, so nothing new becomes public. I considered having `setEnvironment` go through `toEnum` with the name of its argument, but that turns a typed value into text and back only to reach a fallback. A constant says the same thing more directly. Initialisation order is safe too: `DEFAULT` follows the enum constants, so `PRODUCT` exists when it is assigned, and the enum's own setup needs nothing from the outer instance.

For the pages, a private `agreementUrl` takes the page name and holds the directory and the ending. Both public getters keep their names and signatures and pass `paymentCode` and `directionsForUse`. One of these getters feeds the page that shows the payment code agreement, so its result has to match to the character. I do not introduce an enum of pages, because two fixed names do not justify another type.

For the setting, a private `serverAddressOr` in `GlobalConfig` returns the configured address closed with a slash, or the given default when the setting is null or empty. Adding the slash already in `setServerAddress` would be shorter, but then whoever reads the setting back would probably get a different text from the one that was set, and that would be a change in behaviour. The helper copies the field into a local before testing it, so another thread that sets the address midway cannot make the emptiness test and the result disagree. The present code has the same property through its own local variable.

Take a setting of `pay`. Today `getBaseUrl` finds it non-empty, sees no closing slash and gives `pay/`, and the payment code page is `pay/webox/agreement/paymentCode.html`. Afterwards `serverAddressOr` gives `pay/` and `agreementUrl("paymentCode")` builds the same text. With `pay/` no second slash appears, before or after. With null or an empty text, both versions return `defaultBaseUrl` untouched, and that value already ends with a slash for `PRODUCT` and `TEST`.

On the fallback side, `toEnum("test")` gives `TEST` both ways, since the comparison ignores case and the loop is unchanged. `toEnum("staging")` matches nothing and gives `PRODUCT` today and `DEFAULT`, the same object, afterwards. `toEnum(null)` also falls through, because `equalsIgnoreCase` answers false for null. `setEnvironment(null)` likewise still leaves `PRODUCT` in the field. The comment on `toEnum` names `PRODUCT` directly, so I reword it to speak of the default environment; otherwise it would be a fourth copy of the decision.

A test should pin the results rather than the helpers: the initial environment, a null and an unknown name all give `PRODUCT`, and both page addresses come out exactly for a setting with a slash, without one, and empty. Such a test has to restore the address and the environment afterwards, because both are shared by everything in the process. Existing tests of the wallet jobs set the server address through the same setter, so they probably exercise the configured path already.

@@ -19,14 +19,15 @@
 public enum WbxSdkConstants {
     INSTANCE;
 
-    private volatile Environment environment = Environment.PRODUCT;
+    private volatile Environment environment = Environment.DEFAULT;
 
     public Environment getEnvironment() {
         return environment;
     }
 
+    /** Null gives the default environment. */
     public void setEnvironment(Environment environment) {
-        this.environment = environment == null ? Environment.PRODUCT : environment;
+        this.environment = environment == null ? Environment.DEFAULT : environment;
     }
 
     /**
@@ -37,32 +38,39 @@
         PRODUCT("https://webox.pay.example/"),
         TEST("https://webox-test.pay.example/");
 
+        /** Used until another is set, and wherever none or an unknown one is given. */
+        private static final Environment DEFAULT = PRODUCT;
+
         private final String defaultBaseUrl;
 
         Environment(String defaultBaseUrl) {
             this.defaultBaseUrl = defaultBaseUrl;
         }
 
-        /** Unknown names give PRODUCT. */
+        /** Unknown names give the default environment. */
         public static Environment toEnum(String name) {
             for (Environment e : values()) {
                 if (e.name().equalsIgnoreCase(name)) return e;
             }
-            return PRODUCT;
+            return DEFAULT;
         }
 
+        /** Ends with a slash, so that a path can follow directly. */
         public String getBaseUrl() {
-            String address = GlobalConfig.getServerAddress();
-            if (TextUtils.isEmpty(address)) return defaultBaseUrl;
-            return address.endsWith("/") ? address : address + "/";
+            return GlobalConfig.serverAddressOr(defaultBaseUrl);
         }
 
         public String getPaymentCodeAgreementUrl() {
-            return getBaseUrl() + "webox/agreement/paymentCode.html";
+            return agreementUrl("paymentCode");
         }
 
         public String getDirectionsForUseUrl() {
-            return getBaseUrl() + "webox/agreement/directionsForUse.html";
+            return agreementUrl("directionsForUse");
+        }
+
+        /** The address of an agreement page, given its name without directory and ending. */
+        private String agreementUrl(String page) {
+            return getBaseUrl() + "webox/agreement/" + page + ".html";
         }
     }
 
@@ -110,6 +118,16 @@
             serverAddress = address;
         }
 
+        /**
+         * The server address setting, closed with a slash; while the setting is null or empty,
+         * the given address as it is.
+         */
+        private static String serverAddressOr(String defaultAddress) {
+            String address = serverAddress;
+            if (TextUtils.isEmpty(address)) return defaultAddress;
+            return address.endsWith("/") ? address : address + "/";
+        }
+
         /** App pages registered as needing no screen adaptation; none by default. */
         public static Collection<Class<? extends Activity>> getNotRequiredScreenAdaptList() {
             return NOT_REQUIRED_SCREEN_ADAPT;
